When a page is selected, the tab strip above the news pager is meant to scroll so that the matching tab sits in the middle of the strip. Today it often lands off centre. It centres against the full screen width rather than the strip's own width. Its estimate for tabs that have not been laid out yet overshoots by half a tab. It reports the first tab as uncentrable. A page with no matching tab snaps the strip back to the start. The selected tab should be centred reliably, and the strip should be left alone when no tab matches.

The page listener that init registers calls tabScroll with the selected position. tabScroll walks the tabs of the XTabLayout up to that position and then asks tab_scroll to smooth-scroll to a computed x. For a tab that has been laid out, the target is left + width / 2 - distance. Here distance is half of the display width, read from the WindowManager. The intent is that the tab's centre ends up in the middle of the strip.

The first problem is what distance means. The strip that moves is tab_scroll, and the tab's centre only lands in the middle if half of tab_scroll's visible width is subtracted. The display width is the right value only when the strip spans the whole screen. The fragments that use this pager each hand in their own HorizontalScrollView, and some of them probably place it beside other controls. Take a scroll view 720 pixels wide on a 1080 pixel display, and a tab with left 1000 and width 200. The current code scrolls to 1000 + 100 - 540 = 560. The tab's centre then sits at 1100 - 560 = 540 inside a 720 pixel window, well right of the 360 middle. If I use tab_scroll.getWidth(), the target becomes 1100 - 360 = 740, which is centred. The display width is still a sensible fallback for the moment before tab_scroll has been laid out, when getWidth returns 0.

The second problem is the estimate branch. It runs whenever tabWidth == 0 or left <= 0. By the time it runs, tabWidthSum already includes the selected tab's own measured width, because the sum is taken before the i == to check. So tabWidthSum marks the right edge of the tab, not its left edge. On top of that it adds fallbackWidth times (to + 1). fallbackWidth is getWidth only when the measured width is 0, and 0 otherwise.

The two halves of that formula never describe the same thing. Suppose four tabs are measured at 200 pixels each but not yet positioned, so every left is 0. Selecting index 3 gives tabWidthSum = 800 and fallbackWidth = 0, so the target is 800 - 540 = 260. The true centre target is 600 + 100 - 540 = 160, so the estimate is off by half a tab. Now suppose a tab reports a measured width of 0 while getWidth gives 200. The sum no longer counts it, and instead every tab up to and including the selected one is charged a full width. That again points at the right edge rather than the centre.

The third problem is that left <= 0 is treated as "not laid out" even for index 0, whose left is legitimately 0. With 200 pixel tabs on a full-width strip, selecting the first tab goes into the estimate branch. It scrolls to 200 - 540, which the scroll view clamps to the start, and it returns false as though the tab could not be placed. The scroll position happens to be right, but the return value is wrong. Any later use of that value would take the common case as a failure.

The fourth problem is the loop bound. If the position is not below getTabCount, because the pager has more pages than tabs or the tabs are rebuilt later than the adapter, the loop never reaches i == to. scrollInfo then stays 0, the strip snaps back to the far left, and tabScroll still returns true. A missing tab should not move the strip at all, and it should report that it could not centre.

I keep the overall shape and repair each part of the calculation. I considered leaving the estimate as it is and only posting a retry to tab_scroll after layout. That would add a second, delayed scroll and still leave the immediate estimate wrong. It also would not help the display-width or first-tab cases. Building the tab's left edge from the widths of the tabs before it is also what the existing tabWidthSum variable already hints at. The fix is to add each tab's width after the i == to check instead of before it. Then, at the selected tab, tabWidthSum holds exactly the sum of the preceding widths.

Concretely, the tab strip is read from tabLayout.getChildAt(0) once, ahead of the loop, instead of on every pass. The display lookup also moves out of the loop, and it runs only when tab_scroll has no width yet. The position is checked against both the tab count and the strip's child count before anything scrolls. If it is out of range, tabScroll returns false and leaves the strip where it is.

Inside the loop, a tab's width is its measured width, falling back to getWidth when that is 0, so the fallback actually feeds the calculation. The loop runs only up to to, since later tabs never matter. At the selected tab, one formula always applies: left + width / 2 - distance. When left is 0 for any index other than 0, left is replaced by the sum of the preceding widths and the result is flagged as an estimate. A width of 0 is also flagged, because the centre cannot be known then. The comment above tabScroll changes from the middle of the screen to the middle of the strip, and the comment inside the branch is rewritten to describe the new estimate. The header comment of the class remains accurate.

Rechecking the earlier examples under the new rules gives the right answers. Four unpositioned 200 pixel tabs with index 3 selected now give left = 600 and 600 + 100 - 540 = 160 on a full-width strip, and return false. Index 0 on a laid-out strip gives 0 + 100 - 540 = -440. smoothScrollTo clamps that to the start, as it already does for negative targets, and the call returns true. If no tab has been measured at all, every width is 0. The target is then -distance, which clamps to the start, and the call returns false. That matches what the current code ends up doing in practice for a fresh strip.

Callers only call init, so nothing they pass changes, and the pager's touch handling is untouched. The behaviour they will notice is better-centred tabs on strips narrower than the screen and a strip that stays put when a page has no tab. The return value is still ignored by the listener, but it now means what the comment says.

A test should pin down several things. It should check that the target is computed against tab_scroll's width and falls back to the display width only when that is 0. It should check that the first tab counts as placeable. It should check the 160 result for the four-tab estimate, and that an out-of-range position neither scrolls nor returns true. A stubbed strip with fixed child lefts and widths is enough to drive these cases without a real layout pass.

@@ -74,41 +74,49 @@
         return false;
     }
 
-    // 将选中的标签滚动到屏幕中间，无法按位置居中时返回false
+    // 将选中的标签滚动到标签栏中间，标签尚未布局只能估算位置、或没有对应标签时返回false
     private boolean tabScroll(int to) {
         int distance = 0;
         int width = 0;
         int tabWidthSum = 0;
         int scrollInfo = 0;
         boolean scroll = true;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            ViewGroup ll_Tab = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup ll_Tab = (ViewGroup) tabLayout.getChildAt(0);
+        if (to < 0 || to >= tabLayout.getTabCount() || to >= ll_Tab.getChildCount()) {
+            return false;
+        }
+        // 以标签栏自身的可见宽度居中，标签栏尚未布局时才退回到屏幕宽度
+        int viewWidth = tab_scroll.getWidth();
+        if (viewWidth == 0) {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            viewWidth = manager.getDefaultDisplay().getWidth();
+        }
+        distance = viewWidth / 2;
+        for (int i = 0; i <= to; i++) {
             View tab = ll_Tab.getChildAt(i);
             int tabWidth = tab.getMeasuredWidth();
+            if (tabWidth == 0) {
+                tabWidth = tab.getWidth();
+            }
             int left = tab.getLeft();
-            tabWidthSum += tabWidth;
-            int fallbackWidth = tabWidth == 0 ? tab.getWidth() : 0;
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = manager.getDefaultDisplay().getWidth();
 
             if (i == to) {
-                // A tab that is not yet measured, or one that starts at the left edge, takes this
-                // estimate. fallbackWidth holds getWidth only when the measured width is 0. The
-                // target is the summed measured widths plus that width times to + 1, minus half
-                // the screen.
-                if (tabWidth == 0 || left <= 0) {
-                    distance = screenWidth / 2;
-                    width = fallbackWidth;
-                    int all = width * (to + 1);
-                    scrollInfo = tabWidthSum + all - distance;
+                // Any tab but the first whose left is still 0 has not been laid out, so its left
+                // edge is estimated as the summed widths of the tabs before it. That estimate, or
+                // a tab with no width yet, makes the result false. The target always puts the
+                // tab's centre at the middle of the strip.
+                if (left <= 0 && i > 0) {
+                    left = tabWidthSum;
                     scroll = false;
-                } else {
-                    distance = screenWidth / 2;
-                    width = tabWidth;
-                    scrollInfo = left + width / 2 - distance;
                 }
+                if (tabWidth == 0) {
+                    scroll = false;
+                }
+                width = tabWidth;
+                scrollInfo = left + width / 2 - distance;
                 break;
             }
+            tabWidthSum += tabWidth;
         }
         tab_scroll.smoothScrollTo(scrollInfo, 0);
         return scroll;
